When a deep link route breaks, the route test often does not say which link is at fault. Every link is checked in one method, and the category link and the unknown link even share the same assertion lines, so the failure shows two values and no link. Some routes are also checked loosely. The search and signup links never have their screen checked, and the preferences link would pass if it opened a screen twice. Failed comparisons should name the link, and every link should be held to exactly the screens it opens. All existing checks must stay.

The test sends a series of links through `open` and inspects the intents that come back. For most links it calls `single()` and then compares the class name and one or two extras inside a `let` block. Those comparisons use the two-argument `assertEquals`, so a failure shows an expected and an actual value and nothing else. In a method that covers this many routes, the reader has to go from the line number back to the link.

The loop at the end is where even the line number does not help. The category link and the unknown link run through the same two assertions. If the unknown link lands on the wrong menu item, the failure shows two resource ids and points at a line that serves both links. `single()` has the same weakness: on an empty list it throws `NoSuchElementException`, and on a longer list it throws `IllegalArgumentException`. Neither exception carries the link or the screens that were opened.

The second gap is uneven strictness. The library, issue profile and campaign links have their target class compared, but the search and signup links do not. Suppose the search link starts some other activity and still passes the `menu_search` id and the query `cats`. Both present assertions hold, and the test passes although the user is on the wrong screen. The signup check likewise reads only `EXTRA_FORM` and `EXTRA_EMAIL`.

I want one helper, `assertOpensOnly`, that takes the link, the expected class and the expected extras. The link is then stated once and goes into every assertion message. Because the class is a required parameter, nobody can add a route and forget to check its screen. The alternative is to keep the `let` blocks and put a message on each assertion, but that repeats the link in every line and still leaves the screen check optional. Splitting the method into one test per route would name most of the routes, but it would not close the missing screen checks, and the loop would still need a message.

Inside the helper I compare the list of opened class names with a list holding just the target, before I call `single()`. This keeps the rule that exactly one activity opens, and it fails more usefully. If the library link opens nothing, `single()` throws today with no mention of the link. With the helper, the message starts with the library link and shows a list with the `HomeActivity` name against an empty list. If the link opens two screens, both names appear. The later `single()` is then only a way to get at the intent.

For the extras I pass pairs of name and value and read each one with `Bundle.get`. The values are a mix of ints and strings, so typed getters would need a branch on the expected type. `Bundle.get` is deprecated on recent Android versions, but it returns the stored object whatever its type is, so I suppress that warning on the helper and say why. If the intent has no extras at all, `extras` is null, and the safe call turns that into a null actual value, which fails the comparison.

This must not loosen the int checks. Today `getIntExtra` with a default of 0 gives 0 for a missing `EXTRA_PUBLICATION_ID`, so the comparison with 5 fails. With the helper the actual value is null, and the comparison with 5 fails too. If the route stored the text "5" instead of the number, `getIntExtra` would fall back to 0 and fail. The helper compares the Int 5 with the String "5", which also fails, and it shows the value that was really stored.

The preferences link is the one that opens two activities, so it cannot use a helper for a single screen. It compares sets today, and a set drops duplicates. If the link opened `HomeActivity` once and `ProfileActivity` twice, the set would still hold the same two names and the test would pass. When I compare sorted lists instead, the expected side has two names and the actual side has three, so the assertion fails and its message names the link.

I sort both sides on purpose. The home screen probably has to start first so that it lies beneath the profile screen, but the present test does not claim an order. I would have to check the view model before I pin one down. Sorting catches the duplicate without adding that claim, and the comment there has to say so, because its present wording about sets becomes false.

The two newly checked screens are an inference, though a strong one. The search assertions read constants that belong to `HomeActivity`, and the signup assertions read constants that belong to the auth activity, so those are almost certainly the activities that the links start. Both still have to be confirmed by running the test. If either check fails, the route deserves a look before the expectation is changed.

One case stays without a link in its message. `Intent.screen()` uses `component!!`, so an intent without an explicit target still throws before any comparison runs. I leave that alone, because such an intent already fails the test in the routes that read the class, and the need here is about comparisons. The campaign check also keeps its scope: it looks at the screen and the code `S24`, and the comment about `listId` and `listTitle` remains true.

@@ -57,49 +57,70 @@
      */
     private fun Intent.screen() = component!!.className
 
+    /**
+     * Checks that the link opens the target screen and nothing else, and that the intent carries the
+     * given extras with the same types and values. The message of each failed comparison starts with
+     * the link, so a failure shows which route broke.
+     */
+    // Bundle.get is deprecated, but it reads an extra of any type and gives null for a missing one.
+    @Suppress("DEPRECATION")
+    private fun assertOpensOnly(link: String, target: Class<*>, vararg extras: Pair<String, Any>) {
+        val intents = open(link)
+        // Comparing the whole list also asserts that the link opened exactly one activity.
+        assertEquals("$link: screens", listOf(target.name), intents.map { it.screen() })
+        val actual = intents.single().extras
+        for ((name, expected) in extras) {
+            assertEquals("$link: extra $name", expected, actual?.get(name))
+        }
+    }
+
     @Test
     fun eachRouteReachesItsScreenAndBadOrUnknownLinksTheStorefront() {
-        // single() also asserts that the link opened exactly one activity.
-        open("calnovo://open/library").single().let {
-            assertEquals(HomeActivity::class.java.name, it.screen())
-            // With a default of 0, a missing extra fails the comparison instead of throwing.
-            assertEquals(R.id.menu_read, it.getIntExtra(HomeActivity.EXTRA_MENU_ITEM_ID, 0))
-        }
-        open("calnovo://open/search?keyword=cats").single().let {
-            assertEquals(R.id.menu_search, it.getIntExtra(HomeActivity.EXTRA_MENU_ITEM_ID, 0))
-            assertEquals("cats", it.getStringExtra(HomeActivity.EXTRA_SEARCH_QUERY))
-        }
+        assertOpensOnly(
+            "calnovo://open/library",
+            HomeActivity::class.java,
+            HomeActivity.EXTRA_MENU_ITEM_ID to R.id.menu_read,
+        )
+        assertOpensOnly(
+            "calnovo://open/search?keyword=cats",
+            HomeActivity::class.java,
+            HomeActivity.EXTRA_MENU_ITEM_ID to R.id.menu_search,
+            HomeActivity.EXTRA_SEARCH_QUERY to "cats",
+        )
         // The query values are strings but are expected back as int extras: publicationId=5
         // becomes 5 and issueId=7 becomes 7.
-        open("calnovo://open/issueprofile?publicationId=5&issueId=7").single().let {
-            assertEquals(CylaDorActivity::class.java.name, it.screen())
-            assertEquals(5, it.getIntExtra(CylaDorActivity.EXTRA_PUBLICATION_ID, 0))
-            assertEquals(7, it.getIntExtra(CylaDorActivity.EXTRA_ISSUE_ID, 0))
-        }
+        assertOpensOnly(
+            "calnovo://open/issueprofile?publicationId=5&issueId=7",
+            CylaDorActivity::class.java,
+            CylaDorActivity.EXTRA_PUBLICATION_ID to 5,
+            CylaDorActivity.EXTRA_ISSUE_ID to 7,
+        )
         // Only the campaign code is asserted; listId and listTitle are not checked.
-        open("calnovo://open/campaign?listId=spring&listTitle=Spring&code=S24").single().let {
-            assertEquals(IssueListActivity::class.java.name, it.screen())
-            assertEquals("S24", it.getStringExtra(IssueListNavigator.EXTRA_CAMPAIGN_CODE))
-        }
+        assertOpensOnly(
+            "calnovo://open/campaign?listId=spring&listTitle=Spring&code=S24",
+            IssueListActivity::class.java,
+            IssueListNavigator.EXTRA_CAMPAIGN_CODE to "S24",
+        )
         // The signup link is expected to open the registration form with the link's email carried
         // over as an extra.
-        open("calnovo://open/signup?email=reader@example.com").single().let {
-            assertEquals(ZenithAuthActivity.FORM_REGISTER, it.getStringExtra(ZenithAuthActivity.EXTRA_FORM))
-            assertEquals("reader@example.com", it.getStringExtra(ZenithAuthActivity.EXTRA_EMAIL))
-        }
-        // The preferences link opens two activities. Comparing sets checks which screens opened,
-        // but not their order or whether either opened twice.
+        assertOpensOnly(
+            "calnovo://open/signup?email=reader@example.com",
+            ZenithAuthActivity::class.java,
+            ZenithAuthActivity.EXTRA_FORM to ZenithAuthActivity.FORM_REGISTER,
+            ZenithAuthActivity.EXTRA_EMAIL to "reader@example.com",
+        )
+        // The preferences link opens two activities. Comparing sorted lists checks that each screen
+        // opened exactly once, but not their order.
+        val preferences = "calnovo://open/preferences"
         assertEquals(
-            setOf(HomeActivity::class.java.name, ProfileActivity::class.java.name),
-            open("calnovo://open/preferences").map { it.screen() }.toSet(),
+            "$preferences: screens",
+            listOf(HomeActivity::class.java.name, ProfileActivity::class.java.name).sorted(),
+            open(preferences).map { it.screen() }.sorted(),
         )
         // These two links share one expectation: a single HomeActivity start on the shop menu
         // item.
         for (link in listOf("calnovo://open/category?categoryId=news&categoryName=News", "calnovo://open/nowhere")) {
-            open(link).single().let {
-                assertEquals(HomeActivity::class.java.name, it.screen())
-                assertEquals(R.id.menu_shop, it.getIntExtra(HomeActivity.EXTRA_MENU_ITEM_ID, 0))
-            }
+            assertOpensOnly(link, HomeActivity::class.java, HomeActivity.EXTRA_MENU_ITEM_ID to R.id.menu_shop)
         }
     }
 }
